Links inside a message's HTML only work if they are in-app router links or ordinary web pages. Every other link, such as a phone number, an SMS link, an email address or a map location, is pushed through the outside web intent, which is meant for web pages and not for dialling, writing a message or showing a place. Tapping such a link should open the matching system app: the dialler, a new SMS or email, or a maps app. If no app on the device can handle it, the tap should do nothing and leave the message open instead of failing.

The message screen shows server-supplied HTML in a WebView, and all link taps go through one `shouldOverrideUrlLoading(WebView, String)` override. It sorts URLs into two buckets. Anything starting with `Router.getScheme()` goes to `Router.startActivity`, and everything else goes to `IntentUtil.startWebIntent(mContext, url)`. It always returns true, so the WebView itself never navigates.

The second bucket is the problem. Message content is free-form HTML written by whoever runs the backend, and links like `tel:`, `mailto:`, `sms:` and `geo:` are normal in announcements and support messages. They all reach a helper whose name says it starts a web intent. Whatever that helper builds, it is meant for pages, not for a dialler or a mail composer. So a "call us" link in a message most likely either does nothing useful or lands in the wrong app. The fix belongs in this screen, because this is where the URL is classified.

Here is what I want. Router links keep their current behaviour and are still checked first, so an app scheme that happens to resemble something else still wins. After that come the standard non-web schemes, each mapped to the intent the platform expects. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. `sms:` and `mailto:` use `Intent.ACTION_SENDTO`, which is the documented way to start a new message or email to a given recipient. `geo:` uses `Intent.ACTION_VIEW`, which maps apps register for. Every other URL still goes to `IntentUtil.startWebIntent` exactly as today.

The classification moves out of the anonymous `WebViewClient` into a private `handleUrl(String)` on the activity. The main reason is that I also want the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On API 24 and later the system calls that overload, and its default implementation probably just forwards to the string version. I would rather not depend on that, and I want both entry points to share one code path. The request overload is marked `@TargetApi(Build.VERSION_CODES.N)`. The string overload gets `@SuppressWarnings("deprecation")` because it is deprecated but still needed on older devices. Both return whatever `handleUrl` returns, and that is always true, so the rule that the WebView never loads a URL itself still holds. I keep the comment that states this rule and move it next to the single `return true`.

Scheme matching should ignore case. Schemes are case-insensitive, and HTML authors sometimes write `MAILTO:` or `Tel:`. I lower-case the URL with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` is lowered, and I compare the lowered copy against constants. The original `url` is still what goes to `Uri.parse` and to the other handlers, so nothing downstream sees a changed string. The router check keeps comparing the raw URL with `startsWith(Router.getScheme())` as it does today. I don't want to change router matching as a side effect of this feature.

The scheme prefixes become private constants (`SCHEME_TEL`, `SCHEME_SMS`, `SCHEME_MAILTO`, `SCHEME_GEO`) next to the router field. That keeps the branch conditions readable and puts the list of supported schemes in one obvious place. They are private, so nothing outside the class can come to rely on them.

The real edge case is a device with no app for the intent. A tablet without telephony may have no dialler, and a device with no mail client has nothing for `mailto:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the message screen from a simple tap. `startSystemIntent(Intent)` wraps the call and catches only that exception. I considered falling back to the web intent in that case, but handing `tel:10086` to a web helper is exactly what this change is meant to stop. Silently ignoring the tap is the honest result. I call the activity's own `startActivity` instead of going through `mContext`. `mContext` may be typed as a plain `Context`, and starting an activity from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, while the activity instance avoids that question.

Two examples. Take a message whose content holds `<a href="tel:10086">`. Today the tap runs `IntentUtil.startWebIntent(mContext, "tel:10086")` and returns true. With the new code, `handleUrl("tel:10086")` lower-cases it, finds the `tel:` prefix, and starts `ACTION_DIAL` with `Uri.parse("tel:10086")`. The dialler opens with 10086 entered, and the method returns true. Second, `<a href="MAILTO:help@example.org">` today also goes to the web intent. Afterwards the lowered string starts with `mailto:`, so an `ACTION_SENDTO` intent carrying the original `MAILTO:help@example.org` URI opens the mail composer. A link such as `https://example.org/news` matches none of the prefixes and still goes to `IntentUtil.startWebIntent`, as now.

Callers elsewhere are unaffected. The router registers this class under `"messag_detail"`, and the binding class refers to it by type. Neither depends on the WebView client, and the `@RouterActivity` value, the `message_id` field and the bound views stay as they are. `loadData` is untouched: the title and the `loadData` call with the UTF-8 MIME type work as before.

The header comment describes link behaviour, and it would become false, so I update it to list the system schemes and what happens to them. The imports gain `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest` in the android block, and `java.util.Locale` after the reactive imports. All of these come from the platform or the standard library.

An instrumentation test should pin down the mapping. Feed `handleUrl` a `tel:` URL and check that an `ACTION_DIAL` intent with that data is fired. `sms:` and `mailto:` in mixed case should produce `ACTION_SENDTO`, and `geo:0,0?q=x` should produce `ACTION_VIEW`. A router URL should still reach `Router.startActivity`. An `http` URL should still reach the web helper. Every case must return true. Another case should stub the package manager so nothing resolves a `tel:` intent, and check that no exception escapes and the activity stays open.

I am deliberately leaving out anchor links within the page, `intent:` URLs and `javascript:` links. Whether they should be handled at all is a separate decision. Today they go to the web helper, and they still will.

@@ -2,12 +2,20 @@
  * Shows one message in a WebView. Its id comes from the router field message_id, and loadData
  * fetches the message, sets the activity title and loads the formatted HTML content. Links tapped
  * in the page never load inside the WebView. A link whose URL starts with the router scheme opens
- * an in-app page, and any other link is passed to an outside web intent.
+ * an in-app page. Phone, SMS, email and map links (tel:, sms:, mailto:, geo:, in any letter case)
+ * are handed to the system app that handles them, and are ignored if no such app is installed.
+ * Any other link is passed to an outside web intent.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +41,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 @RouterActivity("messag_detail")
 public class MessageDetailActivity extends BaseToolBarActivity {
+
+    // Link prefixes handed to system apps instead of the outside web intent; compared lower-cased.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_GEO = "geo:";
 
     /**
      * Filled by the router from the message_id parameter; if it is never set, it keeps Java's
@@ -71,20 +87,53 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Router URLs open in-app screens; all others go to an outside web intent.
-                if (url.startsWith(Router.getScheme())) {
-                    Router.startActivity(mContext, url);
-                } else {
-                    IntentUtil.startWebIntent(mContext, url);
-                }
-                // Returning true tells the WebView not to load the URL itself, for every link.
-                return true;
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * Sends a tapped link to the right place. Router URLs open in-app screens, phone, SMS, email and
+     * map links go to the matching system app, and all others go to an outside web intent.
+     */
+    private boolean handleUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (url.startsWith(Router.getScheme())) {
+            Router.startActivity(mContext, url);
+        } else if (lowerUrl.startsWith(SCHEME_TEL)) {
+            startSystemIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_MAILTO)) {
+            startSystemIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } else if (lowerUrl.startsWith(SCHEME_GEO)) {
+            startSystemIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            IntentUtil.startWebIntent(mContext, url);
+        }
+        // Returning true tells the WebView not to load the URL itself, for every link.
+        return true;
+    }
+
+    /**
+     * Starts a system app for a link; if no installed app handles it, the tap is ignored and the
+     * message stays open.
+     */
+    private void startSystemIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; leave the user on the message.
+        }
     }
 
     private void loadData() {
